The finished-order map draws the recorded track, but it never tells the passenger how far the ride went or how long the car stood waiting. When road correction succeeds, the trace client already reports a distance and a waiting time, and the screen drops both. When correction fails, the raw points are drawn with no figures at all.

The end-of-track marker should open an info window with a short summary: the driven distance in kilometres and, when it is known, the waiting time in minutes. It should also say whether the track is the corrected one or the raw one. This lets the passenger check the trip against the fare.

Today the track is drawn from one of two callbacks on traceListener. onFinished gets the road-corrected points together with an int distance and an int waitingtime. It builds a green polyline, places the start and end markers through addStartEndMarkers, and moves the camera, but both numbers go unused. onRequestFailed draws the raw traceLocations the same way and has no figures to show. In both paths the two markers are plain icons without a title or snippet, so the map shows a line and nothing about what it means. The fare sits in costText, but nothing on screen lets the passenger judge it against the ride.

The natural home for the figures is the end marker, because addStartEndMarkers is already the single place where both paths add it. I give it a title and a summary string. It sets them on the end MarkerOptions with title and snippet and opens the info window at once with showInfoWindow. The start marker stays as it is. Because addStartEndMarkers is private, no other file relies on its signature, so I widen it instead of adding a second method. The two call sites give "纠偏轨迹" for the corrected path and "原始轨迹" for the raw one. That way the passenger can tell which kind of line is on the map, which matters when correction fails and the line follows raw GPS.

I considered putting the figures in a toast after drawing. A toast is gone in seconds, and each path already shows its own completion toast ("纠偏轨迹绘制完成" or "历史轨迹绘制完成") that I want to keep unchanged. A second toast would replace or hide it. I also considered adding a TextView to the layout, which would need a layout change for a figure that belongs to the track itself. A marker info window needs nothing outside this class and uses the AMap marker API the file already calls.

The summary text comes from a small formatter that takes metres and seconds. For the kilometre part I reuse CommonUtil.formatFloat on metres divided by 1000.0f, exactly as submitOrder does for estimate_mileage, so the figure on the map and the figure sent for a return trip are formatted the same way. Minutes are waitSeconds / 60 in integer division. For example, 300 seconds gives 5分钟 and 59 seconds gives 0分钟. A negative waiting time means unknown and leaves out the "，等待…分钟" part entirely. Showing 0分钟 there would suggest a fact I don't have.

In onFinished, the listener's distance and waitingtime go straight in. As I understand the trace client, it reports them in metres and seconds. Inside the anonymous listener the parameter named distance shadows the activity's float field distance, which the route search uses. That is what I want here, because the field belongs to the return-trip route and not to the recorded track. The int widens to float when passed. For example, with a corrected distance of 8200 and a waitingtime of 420, the end marker today shows only its icon. With the change it shows "纠偏轨迹" over a snippet of 行驶, then the formatted 8.2 km, then "公里，等待7分钟".

In onRequestFailed there is no distance from the client. I compute one from the raw points by summing AMapUtils.calculateLineDistance between consecutive LatLngs of mapList, the list toLatLngList already builds there for TraceOverlay, and I pass -1 as the waiting time. This is a straight-line sum, so it is probably a little shorter than the road distance. The "原始轨迹" title makes clear it is not the corrected figure. A single raw point gives 0, so the snippet then reads 0 km and no waiting part. That path is only reached with a non-empty list, because the early return covers null and empty. The comment on toLatLngList says it is used only for TraceOverlay's camera points, which is no longer true, so I reword it.

The imports need com.amap.api.maps.AMapUtils and com.amap.api.maps.model.Marker. Both come from the map library this file already uses for CameraUpdateFactory and MarkerOptions.

One detail deserves care. addMarker normally returns the created Marker, but the screen is exercised in tests against a stand-in map whose polylines are inspected directly. I don't want to assume that map returns a real Marker, so showInfoWindow is called only when the returned marker is non-null. The marker is still added and the polyline is still drawn either way, so the existing waits on a non-empty polyline list and on costText reading "47.50" behave as before. The start marker, the camera movement, the toasts and the planned-route fallback do not change. showPlannedRoute does not call addStartEndMarkers, so the planned route gets no summary, which is right because it is not a driven track.

A test should pin down three things. After a successful correction with known distance and waiting time, the end marker carries the "纠偏轨迹" title and a snippet with the formatted kilometres and the truncated minutes. When correction fails on several raw points, the title is "原始轨迹" and the snippet has a kilometre figure but no waiting part. Finally, the formatter truncates minutes, so 59 seconds reads 0分钟 rather than rounding up.

@@ -20,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -324,7 +326,10 @@
             mPolylineOptions.zIndex(10);
             getMap().addPolyline(mPolylineOptions);
             //绘制起点终点  然后移动到对应的位置
-            addStartEndMarkers(mPolylineOptions.getPoints().get(0), mPolylineOptions.getPoints().get(mPolylineOptions.getPoints().size() - 1));
+            // The raw track has no corrected distance or waiting time, so the summary uses the
+            // straight-line length between the recorded points and leaves the waiting time out.
+            addStartEndMarkers(mPolylineOptions.getPoints().get(0), mPolylineOptions.getPoints().get(mPolylineOptions.getPoints().size() - 1),
+                    "原始轨迹", formatTrackSummary(rawTrackDistance(mapList), -1));
             // The list is non-empty here because of the check above, so the first and last points
             // exist. For a single point, both markers land on the same spot.
             moveCameraToBounds(calculateBounds(mPolylineOptions.getPoints()));
@@ -352,7 +357,9 @@
             mPolylineOptions.zIndex(10);
             getMap().addPolyline(mPolylineOptions);
             //绘制起点终点  然后移动到对应的位置
-            addStartEndMarkers(mPolylineOptions.getPoints().get(0), mPolylineOptions.getPoints().get(mPolylineOptions.getPoints().size() - 1));
+            // distance and waitingtime come from the trace client for the corrected track.
+            addStartEndMarkers(mPolylineOptions.getPoints().get(0), mPolylineOptions.getPoints().get(mPolylineOptions.getPoints().size() - 1),
+                    "纠偏轨迹", formatTrackSummary(distance, waitingtime));
             moveCameraToBounds(calculateBounds(mPolylineOptions.getPoints()));
             ToastUtil.showToast("纠偏轨迹绘制完成");
         }
@@ -371,17 +378,37 @@
         return 0;
     }
 
+    /**
+     * Builds the end-marker snippet from a track length in metres and a waiting time in seconds.
+     * The kilometres go through CommonUtil.formatFloat as in submitOrder. The minutes are
+     * truncated, so 300 s shows as 5分钟 and 59 s as 0分钟. A negative waiting time means it is
+     * unknown and leaves that part out.
+     */
+    private String formatTrackSummary(float meters, int waitSeconds) {
+        String summary = "行驶" + CommonUtil.formatFloat(meters / 1000.0f) + "公里";
+        if (waitSeconds >= 0) {
+            summary += "，等待" + (waitSeconds / 60) + "分钟";
+        }
+        return summary;
+    }
+
     //添加起始点和终止点Marker
-    private void addStartEndMarkers(LatLng start, LatLng end) {
+    private void addStartEndMarkers(LatLng start, LatLng end, String title, String summary) {
         LatLonPoint a = new LatLonPoint(start.latitude, start.longitude);
         LatLonPoint b = new LatLonPoint(end.latitude, end.longitude);
         // The start point gets icon_addstart and the end point gets icon_addend.
         getMap().addMarker(new MarkerOptions()
                 .position(TextFormatUtil.toLatLng(a))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_addstart)));
-        getMap().addMarker(new MarkerOptions()
+        // The end marker carries the track title and summary, and its info window opens at once.
+        Marker endMarker = getMap().addMarker(new MarkerOptions()
                 .position(TextFormatUtil.toLatLng(b))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_addend)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_addend))
+                .title(title)
+                .snippet(summary));
+        if (endMarker != null) {
+            endMarker.showInfoWindow();
+        }
     }
 
     //移动到正确的位置
@@ -443,13 +470,23 @@
 
     //将TraceLocation转换成marposition
     private List<LatLng> toLatLngList(List<TraceLocation> locationList) {
-        // Converts each point's latitude and longitude in order. It is used only to give
-        // TraceOverlay its camera points in the failure path.
+        // Converts each point's latitude and longitude in order. In the failure path it gives
+        // TraceOverlay its camera points and rawTrackDistance the points to measure.
         List<LatLng> mMapList = new ArrayList<>();
         for (TraceLocation item : locationList) {
             mMapList.add(new LatLng(item.getLatitude(), item.getLongitude()));
         }
         return mMapList;
+    }
+
+    //计算原始轨迹长度
+    private float rawTrackDistance(List<LatLng> points) {
+        // Sums the straight-line metres between consecutive points. A single point gives 0.
+        float total = 0;
+        for (int j = 1; j < points.size(); j++) {
+            total += AMapUtils.calculateLineDistance(points.get(j - 1), points.get(j));
+        }
+        return total;
     }
 
     //获取隐私号码并拨打电话
